The download tests check that saving downloads to a folder takes them out of Downloads, but not that a user who only wants a copy keeps theirs. Cover that choice too, since wrongly removing a finished download would lose the user's local video.

The folder-saving case ends by asserting that `saved` no longer exists and that `settings.downloadsNow()` is empty. The class comment says the same without any condition: downloads leave Downloads once their copy is verified. But `DesktopFolderExport.start` takes a `remove` argument, so leaving Downloads is a choice. The existing case probably passes `true`, as its assertions only make sense that way. An export that ignored the argument and always removed would satisfy those assertions, although it would delete files the user meant to keep.

I want a separate case rather than a second export inside the existing one. By the end of that case the source file is gone and the index is empty, so a second export would have to set everything up again. A case with its own settings, downloads folder and target folder also shows clearly which choice failed. The target folder starts empty, so the copy should keep the plain name `Beta.2002.mkv`, and free-name handling stays out of this check.

Take one indexed download of 100,000 bytes, exported with `remove = false`. The present assertions say nothing about it. The new ones expect `outcome.copied` to be 1 and `outcome.removed` to be 0, the same bytes in both the target folder and the original file, and a single index entry whose `localPath` is still `saved.path`. If the export removed the download anyway, `outcome.removed` would probably be 1, and the case would fail there. If the count were right but the file had gone, reading `saved` would fail instead.

Both the file and the index need checking, because losing either one makes the video disappear from Downloads for the user. `DesktopFolderExport` holds its state in a shared object, so the case has to call `consume()` once it has the outcome; otherwise a later export could pick up the old result. The class comment also has to say that downloads leave only if asked, or it would contradict the new case.

@@ -45,7 +45,7 @@
  * The download jobs against the Telegram stand-in serving a temporary folder: a download through
  * [DesktopDownloadRunner] lands in Downloads and in the index, with progress on the way; a
  * cancelled one keeps its bytes and finishes when restarted; downloads are saved to a folder
- * through [DesktopFolderExport] and leave Downloads once their copy is verified; housekeeping and
+ * through [DesktopFolderExport] and, if asked, leave Downloads once their copy is verified; housekeeping and
  * deletions in Telegram take videos out of the history; a stream too big for the disk is played
  * in low-storage mode, or refused.
  */
@@ -184,6 +184,28 @@
     }
 
     @Test
+    fun savesDownloadsToAFolderAndKeepsThemWhenNotAskedToRemove() = runBlocking {
+        val settings = SettingsStore(File(root, "data-7"))
+        val bytes = Random(6).nextBytes(100_000)
+        val saved = File(root, "downloads-7/Beta.2002.mkv").apply { parentFile.mkdirs(); writeBytes(bytes) }
+        val record = ResumeRecord.of(video("Beta.2002.mkv"), "Runner Films", 0, 0).copy(localPath = saved.path)
+        DownloadIndex.add(settings, record)
+        val usb = File(root, "usb-7").apply { mkdirs() }
+
+        DesktopFolderExport.prepare(usb, listOf(DesktopFolderExport.Candidate(record, record.title, saved)))
+        val offer = DesktopFolderExport.state.value.offer!!
+        assertTrue(DesktopFolderExport.start(settings, offer, offer.plan.items, remove = false))
+        val outcome = withTimeout(10_000) { DesktopFolderExport.state.first { it.outcome != null }.outcome!! }
+        DesktopFolderExport.consume()
+
+        assertEquals(1, outcome.copied)
+        assertEquals(0, outcome.removed)
+        assertContentEquals(bytes, File(usb, "Beta.2002.mkv").readBytes())
+        assertContentEquals(bytes, saved.readBytes())
+        assertEquals(saved.path, settings.downloadsNow().single().localPath)
+    }
+
+    @Test
     fun housekeepingAndDeletedVideosLeaveTheHistory() = runBlocking {
         DesktopServices.start(File(root, "data-4"), File(root, "updates"))
         val settings = DesktopServices.settings
